The manage utilities screen loses its place when the system recreates it. If the More list is open while that happens, picking an entry afterwards crashes, because the fragment no longer knows which entries it offered. The tab has a similar problem: a screen opened with the shared tab flag jumps back to that tab whenever its view is rebuilt, even if the user has since switched tabs. A choice from the More list should still run the action the user picked, and the tab the user last selected should stay selected. The entries, their order and the analytics texts must stay the same.

The More dialog and this fragment communicate through an index. On a tap, onOptionsItemSelected clears selectionList, fills it with labels and passes it to ListSelectionDialogFragment. When the result arrives, the listener reads an integer from the bundle and evaluates selectionList[index]. That only works if the fragment instance that receives the result is the one that opened the dialog, because selectionList is a plain field that starts empty and is filled nowhere else.

A configuration change or process death breaks that assumption. The dialog is shown through the activity's supportFragmentManager, so the framework should restore it together with this fragment. The new fragment instance has an empty selectionList, though. Suppose the user had the link entry and the dialog was showing link, open, close, and after a rotation they pick the second entry. The bundle carries 1, selectionList[1] runs against an empty list, and the listener throws an IndexOutOfBoundsException. Even a missing index fails, because it defaults to 0 and an empty list has no element 0.

The obvious small remedy is to rebuild the list inside the listener by running the same code again. I don't want that, because the link entry depends on viewModel.user.value. After process death the user has probably not been loaded yet when the result arrives, and a null user leaves the link entry out. Index 1 would then mean close instead of open, so a user who asked to open an account would be sent into closing one. That is worse than the crash. What was offered has to be remembered, not recomputed.

Another option is to save the labels themselves in the instance state. The listener currently compares the chosen text with getString and with the entries of R.array.utilities_manage_list. If the recreation is caused by a language change, the saved labels are in the old language while the comparisons use the new one, and nothing matches. The text is therefore the wrong identity for a choice. I prefer a small private enum, MoreAction, with one value for each thing the menu can do, and labels that are only looked up for display.

With that, the field becomes a list of MoreAction called offeredActions. A tap refills it from availableMoreActions, which keeps the present condition for the link entry and then adds open and close. The dialog still gets an ArrayList of strings, produced by moreActionLabel in the same order. For a user who may link, that is the link label followed by elements 0 and 1 of the string array; for anyone else it is just those two elements.

One detail in that conversion needs checking. The present code adds the whole of utilities_manage_list, while the new code takes only its first two elements. The existing comment describes the list as link, open, close, and the listener knows only elements 0 and 1, so the array most likely has exactly two entries. A third entry would already lead only to the "Invalid bottomsheet selection" log, so no working action can disappear.

The listener then becomes a lookup: offeredActions.getOrNull(index), handed to performMoreAction. I keep the default of 0 for a missing index, because that is what a result without a selection means today. An index outside the list now gives null, and null takes the path that logs the error, so an odd result is reported instead of crashing the screen. The analytics calls for open and close move into performMoreAction with their texts untouched, and the link choice still goes to showLinkUtilities.

The second half of the problem is the tab. onViewModelInitialized reads ARG_SHOW_SHARED_TAB every time it runs and sets selectedTabPosition to 1 whenever the flag is true. It registers observers on viewLifecycleOwner, so it presumably runs once for every view that is created. Arguments live as long as the fragment does, which means the flag wins again after a rotation or after the view is rebuilt on return from another screen. If a user opens the screen with the flag set and then switches to My Utilities, the position is 0; the next rebuild sets it to 1 again, and the user's choice is gone.

The flag is really a request about the first opening, so onCreate with a null savedInstanceState is the right place to read it. I store the result in pendingTabPosition and let onViewModelInitialized apply it and clear it. When the view is rebuilt later for the same instance, nothing is pending and the position already in the view model stands. A false or missing flag never sets a pending value, so it still leaves the view model alone, exactly as newInstance documents.

I considered setting viewModel.selectedTabPosition directly in onCreate, which would avoid the extra field. However, that would be the first access to an activity-scoped view model, earlier than the base class's own hook, and I don't know whether the base class relies on its order. Applying the value in onViewModelInitialized keeps the assignment at the point where it happens today, still before fillPremisesTab builds the tabs.

The view model survives a rotation, since it is scoped to the activity, but it does not survive process death. So onSaveInstanceState also has to write the tab, and a recreated fragment takes its pending value from there instead of from the flag. In the earlier example, the saved value is 0, pendingTabPosition becomes 0 and My Utilities stays selected, where the present lines would give 1. There is one trap: the fragment may be saved again before its view was ever rebuilt, for instance while it sits on the back stack. In that case the view model may not hold the restored position yet, so the saved value must be pendingTabPosition if there is one, and the view model's position otherwise.

For the offered actions I save enum names in a string array list. Names are easier to read in a state dump than ordinals and do not shift if an action is inserted later. The restored list is filled in onCreate, which precedes onViewCreated, where the result listener is registered. The list is therefore complete before any result can be delivered.

For callers, little changes. ManageSharedUtilitiesActivity calls newInstance, whose signature and argument key stay the same, and a first opening with true still lands on the shared tab. What such a caller can notice is that the flag no longer overrides a later choice by the user. The comments that describe the old behaviour, in the file header and on newInstance, have to follow, because they speak of matching by text and of reading the flag in onViewModelInitialized.

A test should recreate the fragment while the dialog is open. With the link entry present, index 1 delivered after recreation must open an account, and index 0 must start linking; without the link entry, index 0 must open and index 1 must close. An index of 7 should only log. For the tab, a fragment created with true should start at position 1, and after a switch to 0 it should stay at 0 both when its view is rebuilt and when it is recreated with a fresh view model. Two recreations in a row without a view in between should also keep 0, since that pins the fallback in onSaveInstanceState.

@@ -3,9 +3,10 @@
  * view model shared with the host activity. Once the view model is ready, the fragment loads data,
  * fetches shared premises on IO, wires up its observers and then builds the tabs. The selected tab
  * index lives in the view model, and the tab builder, showContent and trackEvents all read it. A
- * toolbar More item fills selectionList and opens a list dialog. The dialog's choice comes back
- * through a fragment result listener on the same request key and is turned back into an action by
- * matching its text.
+ * toolbar More item fills offeredActions and opens a list dialog. The dialog's choice comes back
+ * through a fragment result listener on the same request key, and its index is looked up in
+ * offeredActions. The offered actions and the selected tab are saved with the instance state, so
+ * both survive when the system recreates the fragment.
  */
 package sg.com.brilalor.spservices.fragment
 
@@ -56,9 +57,13 @@
 
         private const val ARG_SHOW_SHARED_TAB = "arg_show_shared_tab"
 
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_OFFERED_ACTIONS = "state_offered_actions"
+
         /**
-         * The flag is only read in onViewModelInitialized, where true forces the shared tab (index
-         * 1). False keeps whatever position the view model already holds.
+         * The flag is only read when the fragment is first created, where true opens the shared
+         * tab (index 1). False keeps whatever position the view model already holds. A recreated
+         * fragment ignores the flag and returns to the tab that was selected before.
          */
         fun newInstance(isSharedTab: Boolean): ManageSharedUtilitiesFragment {
             return ManageSharedUtilitiesFragment().apply {
@@ -72,11 +77,26 @@
     override val containerLayoutId: Int = R.layout.fragment_manage_shared_utilities
 
     /**
-     * Holds the labels shown in the More dialog, and the result listener indexes into it, so it
-     * must still hold the same entries when the result arrives. It is cleared and rebuilt on every
-     * More tap.
-     */
-    private val selectionList = ArrayList<String>()
+     * The actions the More dialog can offer. Their names are written to the instance state.
+     */
+    private enum class MoreAction {
+        LINK_UTILITIES,
+        OPEN_ACCOUNT,
+        CLOSE_ACCOUNT
+    }
+
+    /**
+     * Holds the actions offered by the More dialog, in display order. The result listener indexes
+     * into it, so it is saved and restored with the instance state. It is cleared and rebuilt on
+     * every More tap.
+     */
+    private val offeredActions = ArrayList<MoreAction>()
+
+    /**
+     * The tab to select once the view model is ready, or null to keep the position the view model
+     * already holds. It is set in onCreate and cleared as soon as it has been applied.
+     */
+    private var pendingTabPosition: Int? = null
 
     /**
      * Scoped to the activity, so the selected tab position and loaded data outlive this fragment
@@ -89,6 +109,14 @@
         // Without this call the framework never calls onCreateOptionsMenu or onOptionsItemSelected
         // for this fragment.
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            pendingTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0)
+            savedInstanceState.getStringArrayList(STATE_OFFERED_ACTIONS)
+                ?.mapTo(offeredActions) { MoreAction.valueOf(it) }
+        } else if (arguments?.getBoolean(ARG_SHOW_SHARED_TAB) == true) {
+            // The flag only describes the first opening, so a recreated fragment never reads it.
+            pendingTabPosition = 1
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -108,19 +136,11 @@
             } else {
                 viewModel.trackCommonGaClick("Manage Utilities Account - Shared With Me", "More Button")
             }
-            with(selectionList) {
-                this.clear()
-                // Only a known user without the U Portal scope can link utilities
-                if (viewModel.user.value.takeUnless { it.hasUportalScope() } != null) {
-                    this.add(getString(R.string.manage_utilities_link))
-                }
-                // With the link entry the list reads link, open, close, so open sits at index 1;
-                // without it, open sits at index 0.
-                this.addAll(resources.getStringArray(R.array.utilities_manage_list))
-            }
+            offeredActions.clear()
+            offeredActions.addAll(availableMoreActions())
             with(ListSelectionDialogFragment.newInstance(
                 getString(R.string.button_more),
-                selectionList,
+                offeredActions.mapTo(ArrayList<String>()) { moreActionLabel(it) },
                 MORE_ACTION_REQUEST_KEY
             )) {
                 // If the fragment is detached from its activity, no dialog is shown, yet the tap
@@ -132,11 +152,45 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * With the link entry the list reads link, open, close, so open sits at index 1; without it,
+     * open sits at index 0.
+     */
+    private fun availableMoreActions(): List<MoreAction> {
+        val actions = ArrayList<MoreAction>()
+        // Only a known user without the portal scope can link utilities
+        if (viewModel.user.value.takeUnless { it.hasUportalScope() } != null) {
+            actions.add(MoreAction.LINK_UTILITIES)
+        }
+        actions.add(MoreAction.OPEN_ACCOUNT)
+        actions.add(MoreAction.CLOSE_ACCOUNT)
+        return actions
+    }
+
+    private fun moreActionLabel(action: MoreAction): String {
+        return when (action) {
+            MoreAction.LINK_UTILITIES -> getString(R.string.manage_utilities_link)
+            MoreAction.OPEN_ACCOUNT -> resources.getStringArray(R.array.utilities_manage_list)[0]
+            MoreAction.CLOSE_ACCOUNT -> resources.getStringArray(R.array.utilities_manage_list)[1]
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the title overlay is reapplied after returning from another
         // screen.
         createFakeToolbarOverlayEffect(R.string.mu_mua_title)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored position that has not been applied yet is newer than the one in the view
+        // model, for example when the fragment is saved again before its view was rebuilt.
+        outState.putInt(STATE_SELECTED_TAB, pendingTabPosition ?: viewModel.selectedTabPosition)
+        outState.putStringArrayList(
+            STATE_OFFERED_ACTIONS,
+            offeredActions.mapTo(ArrayList<String>()) { it.name }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,31 +199,11 @@
         // observe the bottomsheet action selection
         setFragmentResultListener(MORE_ACTION_REQUEST_KEY) { requestKey, bundle ->
             if (requestKey == MORE_ACTION_REQUEST_KEY) {
-                // A missing index defaults to 0, the first entry. Choices are matched by text, not
-                // position, so the optional link entry cannot shift meanings: index 1 in [link,
-                // open, close] resolves to the open label and opens an account.
-                when (selectionList[bundle.getInt("sg.com.brilalor.spservices.selection", 0)]) {
-                    getString(R.string.manage_utilities_link) -> showLinkUtilities()
-                    resources.getStringArray(R.array.utilities_manage_list)[0] -> { // open utility account
-                        viewModel.trackCommonGaClick("Profile - Manage Utilities", "Open Utilities Account Button")
-                        viewModel.openUtilitiesAccount()
-                    }
-                    resources.getStringArray(R.array.utilities_manage_list)[1] -> { // close utility account
-                        viewModel.trackCommonGaClick("Profile - Manage Utilities", "Close Utilities Account Button")
-                        viewModel.closeUtilitiesAccount()
-                    }
-                    else -> {
-                        // Creates the shared LogDispatcher on first use, checking again inside the
-                        // lock so two threads cannot both create one.
-                        val logger = LogDispatcher.instance ?: synchronized(LogDispatcher::class.java) {
-                            if (LogDispatcher.instance == null) {
-                                LogDispatcher.instance = LogDispatcher()
-                            }
-                            LogDispatcher.instance
-                        }
-                        logger?.log(TAG, "Invalid bottomsheet selection", LogLevel.ERROR)
-                    }
-                }
+                // A missing index defaults to 0, the first entry. The index refers to the actions
+                // that were offered, so the optional link entry cannot shift meanings: index 1 in
+                // [link, open, close] opens an account.
+                val index = bundle.getInt("sg.com.brilalor.spservices.selection", 0)
+                performMoreAction(offeredActions.getOrNull(index))
             }
         }
     }
@@ -191,12 +225,11 @@
             viewModel.onMain { FetchInvitesListCoroutine(viewModel)() }
             viewModel.onIO { FetchSharedPremisesCoroutine(viewModel)() }
         })
-        // Only true changes the tab. A missing argument or false leaves the position the view
-        // model already holds.
-        arguments?.getBoolean(ARG_SHOW_SHARED_TAB)?.let {
-            if (it) {
-                viewModel.selectedTabPosition = 1
-            }
+        // Applied once per fragment instance. When the view is rebuilt later, nothing is pending
+        // and the position the view model already holds is kept.
+        pendingTabPosition?.let {
+            viewModel.selectedTabPosition = it
+            pendingTabPosition = null
         }
         // Called after the position is settled, so the correct tab is preselected when the tabs
         // are built.
@@ -329,6 +362,35 @@
     }
 
     /**
+     * Runs the action chosen in the More dialog. Null means the returned index matches none of the
+     * offered actions, which is only logged.
+     */
+    private fun performMoreAction(action: MoreAction?) {
+        when (action) {
+            MoreAction.LINK_UTILITIES -> showLinkUtilities()
+            MoreAction.OPEN_ACCOUNT -> {
+                viewModel.trackCommonGaClick("Profile - Manage Utilities", "Open Utilities Account Button")
+                viewModel.openUtilitiesAccount()
+            }
+            MoreAction.CLOSE_ACCOUNT -> {
+                viewModel.trackCommonGaClick("Profile - Manage Utilities", "Close Utilities Account Button")
+                viewModel.closeUtilitiesAccount()
+            }
+            null -> {
+                // Creates the shared LogDispatcher on first use, checking again inside the lock so
+                // two threads cannot both create one.
+                val logger = LogDispatcher.instance ?: synchronized(LogDispatcher::class.java) {
+                    if (LogDispatcher.instance == null) {
+                        LogDispatcher.instance = LogDispatcher()
+                    }
+                    LogDispatcher.instance
+                }
+                logger?.log(TAG, "Invalid bottomsheet selection", LogLevel.ERROR)
+            }
+        }
+    }
+
+    /**
      * Click events name the tab being left, while screen events name the tab now shown. Switching
      * to tab 1 logs the click "Manage Utilities Account - My Utilities" / "Shared With Me Button",
      * then the screen "Manage Utilities Account Screen - Shared With Me". Positions other than 0
